The shared back button keeps whatever state the last scene left it in. Its release callback switches it to the selected texture, and some scenes move it. Every later request for the button hands it back unchanged, so the next scene can show a back button that still looks pressed, in the wrong place.

Each request for the shared back button should give it in its normal look at its usual top-right position, the way the curtain, kuaizi and dial sprites already return at their start points. Scenes that move the button afterwards keep working.

The back button getter builds the sprite once at backButtonX and backButtonY. It gives the sprite Textures.back, calls g(), and registers a BackButtonCallBack for release. From the second call on, it returns the cached sprite as it is. Its own doc comment says so: later calls pass neither coordinates nor a texture again. The rest of the program shows that BackButtonCallBack calls SpriteManager.instance.backButtonSprite.a(Textures.backSelected) on release. Nothing in this class ever passes Textures.back to the sprite again.

So the first release changes the button's look for good. The usual sequence is that the user taps back, the callback swaps in the selected texture, and the app moves to another scene. That scene then calls getBackButton and gets the button still showing the selected look. Position has the same weakness. The food list probably moves the shared button to listBackButtonX and listBackButtonY with an animation. The how-to scene already passes backButtonX and backButtonY itself before using the button, which suggests scenes have been working around the getter.

The class already has a pattern for this. getFoodFrame, getKuaizi, the two curtain getters, getFlowerBackground and getDial all pass their starting coordinates again on every call, outside the null check. getDial also passes its height to i again, so the dial callback's changes start over. The back button is the only sprite with a release callback that changes it and no reset. The natural fix follows that pattern: after the null check, pass Textures.back and then backButtonX and backButtonY on every call.

I considered changing BackButtonCallBack to put the normal texture back itself. But the selected texture is probably meant to show while the scene changes, and the callback lives in another class. Doing the reset in the getter keeps the pressed look for the moment of the tap. It also matches where the other getters reset their sprites. I am also not putting the reset inside each scene, because that repeats the how-to scene's workaround everywhere.

Some details need care. I keep the a(Textures.back) call inside the creation branch, before g(). Whatever g() does probably depends on the texture already being set, so I don't want to change the order there. On the first call the texture and coordinates are then passed twice. That is harmless and keeps the branch as it was. I do not call g() or setReleaseCallBack again, so only one callback is ever registered. The callback reaches the sprite through the package-private backButtonSprite field, so that field stays as it is.

Callers will notice two things. The button always comes back with the normal texture. It also comes back at backButtonX, backButtonY even if an earlier scene moved it. The how-to scene's own call with the same coordinates becomes redundant but still works. A scene that slides the button after fetching it, as the food list probably does, now starts the slide from the top-right position and not from wherever it was left. Two comments would become false and need mending: the class header, which lists which getters pass coordinates on every call, and the getter's doc comment; the field comment should also say why the back button sprite is reset.

Here is an example on an 800-wide screen. backButtonX is 720 and backButtonY is 8, while listBackButtonX is 730 and listBackButtonY copies menuY, 42. Today, after the food list moves the button and the user releases it, the next getBackButton returns it at (730, 42) with Textures.backSelected. With the change, the same call returns it at (720, 8) with Textures.back. If no scene has touched the button, both versions give (720, 8) with the normal texture.

A test should release the back button through its callback, call getBackButton again, and check that the sprite's texture is Textures.back. It should also pass the sprite other coordinates, fetch it again, and check that it is back at backButtonX and backButtonY. Finally it should check that repeated calls return the same instance, so the callback is registered only once.

@@ -2,8 +2,9 @@
  * Builds and caches the shared scene sprites and holds the layout coordinates they are placed at.
  * One SpriteManager from getInstance owns one SpriteView per element. Each getter creates its
  * sprite on first call and passes it a texture; the back button and dial getters also register a
- * release callback. The food frame, kuaizi, curtain, flower background and dial getters pass their
- * starting coordinates to a again on every call. The layout statics are computed at class load
+ * release callback. The food frame, kuaizi, curtain, flower background, dial and back button getters
+ * pass their starting coordinates to a again on every call, and the back button getter also passes
+ * its normal texture again. The layout statics are computed at class load
  * from MainActivity's screen size and Textures.texBackground, so Textures.loadTextures must have
  * run before this class is first touched.
  */
@@ -51,6 +52,10 @@
 	 */
 	public static float foodFrameX = (MainActivity.screenWidth - Textures.texBackground.e() - foodFrameExtraWidth) / 2;
 	public static float foodFrameY = 40;
+	/**
+	 * Where the shared back button is created and where getBackButton puts it again on every
+	 * call.
+	 */
 	public static float backButtonX = MainActivity.screenWidth - 80;
 	public static float backButtonY = 8;
 	public static float menuY = 42;
@@ -111,15 +116,18 @@
 
 	/**
 	 * Package-private so the two callbacks can reach these; each stays null until its getter first
-	 * runs.
+	 * runs. BackButtonCallBack passes the selected texture to backButtonSprite on release, which is
+	 * why getBackButton passes the normal texture again on every call.
 	 */
 	SpriteView backButtonSprite;
 
 	SpriteView dialSprite;
 
 	/**
-	 * Builds the back button once and registers a BackButtonCallBack to run on release. Later
-	 * calls return it without passing coordinates or a texture again.
+	 * Builds the back button once and registers a BackButtonCallBack to run on release. Every
+	 * call passes Textures.back and backButtonX, backButtonY again, so a scene never receives the
+	 * button still showing the selected texture from an earlier release, or left where an earlier
+	 * scene moved it.
 	 */
 	public SpriteView getBackButton() {
 		if (backButtonSprite == null) {
@@ -129,6 +137,10 @@
 			backButtonSprite.g();
 			backButtonSprite.setReleaseCallBack(new BackButtonCallBack(this));
 		}
+		// The release callback passes the selected texture and scenes may move the button, so
+		// hand it back in its normal look at its start point, like the other shared sprites.
+		backButtonSprite.a(Textures.back);
+		backButtonSprite.a(backButtonX, backButtonY);
 		return backButtonSprite;
 	}
 
